When the verify button is tapped, the friend request should carry the verification text exactly as it stood at that moment. Today the text field is read later, from the sending thread, so typing or clearing right after the tap can change what the other person receives, and a view is touched off the main thread. Sending must stay in the background, and the toast must still appear.

The click handler returns early while userId is null and otherwise creates a thread whose run method does everything: it calls verifyMessage.getText(), creates the FromRequestFriendMessage, fills in the two ids and the text, sends it and posts the toast. Only the sending needs to be off the main thread. Reading the EditText there is wrong in two ways: views belong to the main thread, and the read happens whenever the new thread gets scheduled, not when the user taps.

The gap is usually short, but nothing bounds it. Suppose the field holds "hello from work", the user taps, and then clears the field before run reaches getText(). Under the present lines the request goes out with an empty text. With the text read inside onClick it goes out with "hello from work", whatever happens to the field afterwards. Two quick taps show the same flaw: with "hi" at the first tap and "hi there" at the second, both threads may read "hi there" today, whereas each request should carry its own text.

I will assemble the whole message in onClick and hand only the finished object to the thread. Capturing just the string would cure the text problem, but the target id and the sender's id are also looked up late, and a request is easier to reason about if all its parts come from the same moment. userId is a mutable field that run reads twice, once for setToUserId and once for sendMessage, so I copy it into a final local right after the null check and use that copy in both places. Moving the send itself to the main thread would also settle the ordering, but it probably does socket work, so it stays where it is. Filling in a few fields is cheap enough for a click handler.

The locals used by the Runnable have to be final, which applies to the copied id and the message; the text can stay an ordinary local because only onClick uses it. The early return for a null userId, the null second argument to sendMessage and the toast posted through handler after the send all stay as they are. An empty field still sends an empty text, and a repeated tap still sends another request; I am leaving both alone. The class comment describes how the message is built and sent, so it should now say which part happens on which thread.

The screen is already started in a test with a phone extra of "13800000005", and that way of opening it is unaffected. A useful test would set the account id, type a text, tap, change the field before the sending thread is allowed to proceed, and check that the message passed to sendMessage has the earlier text. A second case with two taps and different texts should find one request for each text. Holding back the thread probably needs an overridden sendMessage or similar hook, which still has to be checked.

@@ -2,9 +2,9 @@
  * Screen for sending a friend request to a phone contact. onCreate reads the phone extra and asks
  * the server's getAccountIdByMobile.htm endpoint for the matching account id, which the success
  * callback stores in userId. The verify button does nothing until userId is set. After that, each
- * tap builds a FromRequestFriendMessage from the logged-in user with the typed verification text.
- * It sends the message on a new thread through the inherited sendMessage and posts a toast through
- * handler.
+ * tap builds a FromRequestFriendMessage from the logged-in user with the verification text as it
+ * stands at that tap, reading the field on the main thread. Only the finished message goes to a new
+ * thread, which sends it through the inherited sendMessage and posts a toast through handler.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -110,18 +110,20 @@
                 if (userId == null) {
                     return;
                 }
+                // The request is put together here, on the main thread, so that it holds the text
+                // as it stands at the tap. The typed text goes in along with the target account id
+                // and the sender's user id.
+                final String toUserId = userId;
+                String vMsg = verifyMessage.getText().toString();
+                final FromRequestFriendMessage requestMessage = new FromRequestFriendMessage();
+                requestMessage.setToUserId(toUserId);
+                requestMessage.setFromUserId(getLoginedUser().getUserId());
+                requestMessage.setVerifyMessage(vMsg);
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The typed text goes into the request along with the target account id
-                        // and the sender's user id.
-                        String vMsg = verifyMessage.getText().toString();
-                        FromRequestFriendMessage requestMessage = new FromRequestFriendMessage();
-                        requestMessage.setToUserId(userId);
-                        requestMessage.setFromUserId(getLoginedUser().getUserId());
-                        requestMessage.setVerifyMessage(vMsg);
-                        sendMessage(userId, null, requestMessage);
+                        sendMessage(toUserId, null, requestMessage);
                         // The toast goes through handler because this code runs on the sending
                         // thread.
                         ToastUtils.displayTextShort2Handler(ContactsVerifyActivity.this, "请求已发出", handler);
